A profile or solo deal link can be assembled from settings, but a link that already exists cannot be turned back into settings. Code that holds a finished link and wants to switch on edit mode or set the aff value has to splice the string by hand. Make it possible to start from an existing link, change settings in the usual chained way and build it again. Links that are not ours or have an unknown path should give null, a trailing slash should be tolerated, and unrecognised query parameters need not survive. Links built today must not change.

The class works in one direction only. Settings go in through the chained setters or the static helpers, build turns them into a string, and from then on the knowledge of what the link means is gone. The header comment describes exactly those two ways in, and neither of them accepts a link. Someone who receives a finished string and wants one setting changed has nothing here to help.

That matters because finished links do travel in this program. ActivityDrawerNavigation hands the outcome of a builder to ProfileActivity through launchByLink, so at least one screen works from a link and not from separate values. Whether any code patches such strings by hand today still has to be checked, but the builder offers no better answer.

The natural shape is a static method, fromLink, that returns a populated ProfileLinkBuilder. The caller then uses the setters that already exist and calls build, so there is no second vocabulary to learn. I considered a method that takes a link and an aff value and returns a new string, but that would need a sibling for edit mode, another for ratings, and so on. Reading into the builder covers every setting at once.

For the parsing itself I rely on HttpUrl, which already does the assembling. HttpUrl.parse gives null for text that is not a valid http or https address, and pathSegments and queryParameter return decoded values. That mirrors addPathSegment and addQueryParameter, which encode on the way out, so a uid with a space or an encoded slash comes back as it went in. Splitting the string myself would mean repeating that decoding.

Reading and writing have to agree on the same words. At present the host, the path words and the parameter names are literals inside build. If fromLink carried its own copies, a later change to one side would quietly break the other. I therefore give each of them a private constant and use it in both directions. The values are the same strings, so what build produces from given settings stays the same.

Take a profile link with the path /p/u1/ratings/buyer and the query ?aff=a. Today the only route to the same link with edit mode on is to know that it means uidProfile u1, ratings on and sellerRatings off, and to set all of that again. With the new method, the four segments yield ratings true and sellerRatings false, aff becomes a, and after setEditMode(true) the result keeps its path and ends in ?aff=a&editMode=true.

The ratings pair is the part that is easiest to get backwards. In build, the word buyer is appended when sellerRatings is false, so a path that stops at /ratings means sellerRatings is true. The reader follows that: with three segments sellerRatings takes the same value as ratings, and with four segments it keeps its default of false. A path ending in /recommends sets recommends and leaves both rating flags off.

For solo deals the second segment holds the id and, optionally, a hyphen and the uid; the comment in build gives 42-abc and plain 42 as its examples. I split at the first hyphen after the first character. So 42-abc gives sd 42 and uid abc, while 42-a-b gives sd 42 and uid a-b, because only the first separator belongs to the format. Starting the search at index 1 also lets a negative id through, which build would write since it tests only for a value other than zero.

An id that does not parse, such as abc or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat the link as unrecognised. An id of 0 is refused as well, because zero is how this class says there is no solo deal; accepting it would return a builder whose build gives null, which is a confusing way to learn that the link is bad.

Failure is signalled with null. Build already returns null when there is nothing to link to, so callers of this class meet the same convention, and an exception would be out of step with it. The cases are an empty or null link, text that does not parse, another host, fewer than two path segments, an unknown first word, and extra or unknown segments after a known start. I prefer refusing /p/u1/other over dropping its last word, since rebuilding would then silently point somewhere else.

One leniency is worthwhile: a trailing slash. HttpUrl reports it as an empty last segment, so /p/u1/ arrives as p, u1 and an empty string. Left alone, that would fall into the three-segment case and be refused. I cut off one empty last segment before looking at the path. The bare root path then has no segments left and is refused by the size check, and a doubled slash before ratings still fails because the profile uid is empty.

The query side is looser by design. Only so, aff and editMode are read, editMode counts only when its value is true, and any other parameter is lost on rebuilding because the builder has no place for it. Parameters also come out in the order build uses, so a link that had editMode before aff is reordered. A so value on a solo deal link is read but not written again, since build adds it only for profiles. An http link comes back as https. The method comment states the loss of unknown parameters, the one most likely to surprise.

One thing cannot be recovered. Build ignores the profile uid when a solo deal id is set, so a solo deal link holds no trace of it, and the builder that comes back has none either. That does no harm when the link is simply rebuilt, but a caller who resets the id to zero has to supply a profile uid again. I leave that as it is, since inventing a value would be worse.

A test should pin the round trip: build a link for each path form, read it, build again and compare the strings. The forms are a plain profile, both ratings variants, recommends, and solo deals with and without a uid. Beyond that it should cover a uid containing a hyphen, a trailing slash, a value that needs encoding, and null for a foreign host, an id of 0, a non-numeric id and an unknown third segment. TextUtils comes from Android, so such tests probably need Robolectric or a device.

@@ -2,15 +2,29 @@
  * Assembles an https link on a fixed host, for either a solo deal or a user profile, from optional
  * settings using OkHttp's HttpUrl builder. Callers chain the setters, which each return this, and
  * then call build, or they use the static helpers for the common cases. Settings left at their
- * defaults add nothing to the link.
+ * defaults add nothing to the link. An existing link of the same form can be read with fromLink,
+ * adjusted through the setters and built again.
  */
 package com.ixnotor.profile.profile_list.model;
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public class ProfileLinkBuilder {
+
+    // Shared by build and fromLink, so that both agree on the form of a link.
+    private static final String HOST = "marketplace.example";
+    private static final String SEGMENT_SOLO_DEALS = "solodeals";
+    private static final String SEGMENT_PROFILE = "p";
+    private static final String SEGMENT_RATINGS = "ratings";
+    private static final String SEGMENT_BUYER = "buyer";
+    private static final String SEGMENT_RECOMMENDS = "recommends";
+    private static final String PARAM_SO = "so";
+    private static final String PARAM_AFF = "aff";
+    private static final String PARAM_EDIT_MODE = "editMode";
 
     private String uidProfile = null;
     /**
@@ -44,6 +58,75 @@
                 .build();
     }
 
+    /**
+     * Reads a link of the form that build produces back into a builder. Returns null when it is
+     * not a solo deal or profile link on the fixed host. Query parameters other than so, aff and
+     * editMode are not kept.
+     */
+    public static ProfileLinkBuilder fromLink(String link) {
+        HttpUrl url = TextUtils.isEmpty(link) ? null : HttpUrl.parse(link);
+        if (url == null || !HOST.equals(url.host())) {
+            return null;
+        }
+
+        // A trailing slash shows up as an empty last segment.
+        List<String> segments = url.pathSegments();
+        int last = segments.size() - 1;
+        if (segments.get(last).isEmpty()) {
+            segments = segments.subList(0, last);
+        }
+
+        ProfileLinkBuilder builder = new ProfileLinkBuilder();
+        if (!builder.readPath(segments)) {
+            return null;
+        }
+        return builder
+                .setSpecialOfferUid(url.queryParameter(PARAM_SO))
+                .setAff(url.queryParameter(PARAM_AFF))
+                .setEditMode("true".equals(url.queryParameter(PARAM_EDIT_MODE)));
+    }
+
+    private boolean readPath(List<String> segments) {
+        if (segments.size() < 2) {
+            return false;
+        }
+        if (SEGMENT_SOLO_DEALS.equals(segments.get(0))) {
+            return segments.size() == 2 && readSoloDeal(segments.get(1));
+        }
+        return SEGMENT_PROFILE.equals(segments.get(0)) && readProfile(segments);
+    }
+
+    private boolean readSoloDeal(String segment) {
+        // Only the first hyphen after the id separates; the uid may contain more of them.
+        int separator = segment.indexOf('-', 1);
+        try {
+            sd = Integer.parseInt(separator < 0 ? segment : segment.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        uid = separator < 0 ? null : segment.substring(separator + 1);
+        return sd != 0;
+    }
+
+    private boolean readProfile(List<String> segments) {
+        uidProfile = segments.get(1);
+        if (uidProfile.isEmpty() || segments.size() > 4) {
+            return false;
+        }
+        if (segments.size() == 2) {
+            return true;
+        }
+
+        ratings = SEGMENT_RATINGS.equals(segments.get(2));
+        if (segments.size() == 4) {
+            return ratings && SEGMENT_BUYER.equals(segments.get(3));
+        }
+        // Ratings without the buyer segment are the seller ratings.
+        sellerRatings = ratings;
+        recommends = SEGMENT_RECOMMENDS.equals(segments.get(2));
+        return ratings || recommends;
+    }
+
     public ProfileLinkBuilder setUidProfile(String uidProfile) {
         this.uidProfile = uidProfile;
         return this;
@@ -92,7 +175,7 @@
     public String build() {
         HttpUrl.Builder httpBuilder = (new HttpUrl.Builder())
                 .scheme("https")
-                .host("marketplace.example");
+                .host(HOST);
 
         // A solo deal wins over a profile: with sd 42 and uid abc the path is /solodeals/42-abc,
         // and with an empty uid it is just /solodeals/42.
@@ -104,30 +187,30 @@
             }
 
             httpBuilder
-                    .addPathSegment("solodeals")
+                    .addPathSegment(SEGMENT_SOLO_DEALS)
                     .addPathSegment(idStringBuilder.toString());
         } else if (uidProfile != null && !TextUtils.isEmpty(uidProfile)) {
             httpBuilder
-                    .addPathSegment("p")
+                    .addPathSegment(SEGMENT_PROFILE)
                     .addPathSegment(uidProfile);
 
             // Recommends applies only when ratings is off. For profile u1 with ratings on and
             // sellerRatings off, the path is /p/u1/ratings/buyer; with sellerRatings on it ends at
             // /ratings.
             if (ratings) {
-                httpBuilder.addPathSegment("ratings");
+                httpBuilder.addPathSegment(SEGMENT_RATINGS);
                 if (!sellerRatings) {
-                    httpBuilder.addPathSegment("buyer");
+                    httpBuilder.addPathSegment(SEGMENT_BUYER);
                 }
             } else {
                 if (recommends) {
-                    httpBuilder.addPathSegment("recommends");
+                    httpBuilder.addPathSegment(SEGMENT_RECOMMENDS);
                 }
             }
 
             // The so parameter is only added for profile links, never for solo deals.
             if (!TextUtils.isEmpty(so)) {
-                httpBuilder.addQueryParameter("so", so);
+                httpBuilder.addQueryParameter(PARAM_SO, so);
             }
         } else {
             // With neither a solo deal id nor a non-empty profile uid there is no link, so
@@ -138,11 +221,11 @@
         // Query parameters keep the order they are added in, so a profile link with so x, aff a
         // and edit mode reads ?so=x&aff=a&editMode=true.
         if (!TextUtils.isEmpty(aff)) {
-            httpBuilder.addQueryParameter("aff", aff);
+            httpBuilder.addQueryParameter(PARAM_AFF, aff);
         }
 
         if (editMode) {
-            httpBuilder.addQueryParameter("editMode", "true");
+            httpBuilder.addQueryParameter(PARAM_EDIT_MODE, "true");
         }
         return httpBuilder.build().toString();
     }
